Double-tapping a scrolled column heading widens the column to its widest data, but there is no way back. Once a column has been expanded, another double tap only measures it again and leaves it at the data width. The user's earlier width is lost unless they pinch it back by hand. A second double tap on an expanded column should return it to the width it had before. There should also be one way to undo every expansion that is still in effect. A width the user has since pinched, or that the data reset has replaced, must not be reverted.

Today the double-tap path is short. HeaderGestureDetector.onDoubleTap turns the tap into a table x by adding getFixedColumnsWidth and the scrolled list's horizontal scroll. It finds the column with getColumnForTouch and calls expandToMaxDataWidth. That method asks the scrolled list's TableArrayAdapter to measure the column, stores the result with setWidth and calls adjustSizes. Nothing keeps the width the column had before. The operation only goes one way, and repeating it does nothing, because the second measurement gives the same value.

Here is an example. Column 3 is 80 wide and its widest cell measures 200. The first double tap makes it 200. The second double tap measures 200 again and it stays at 200. To get back to roughly 80, the user has to pinch it in, which is imprecise. I want the second double tap to give exactly 80, and a third to give 200 again.

To do that I need to remember two numbers per column: the width before the expansion and the width the expansion produced. I keep them in a map keyed by absolute column index, which is the same index space that ColumnConstraints, getColumnForTouch and fInPinchCol use. Each value is a small inner holder with before and after fields, shaped like HeaderInfo. The map needs HashMap and Map imports. Keying by absolute index means a change of the fixed column count does not disturb the entries. setFixedColumnCount moves the boundary and rebuilds the headers and layout, and the widths stay in ColumnConstraints under the same indexes.

The main question is when a remembered width still applies. I could try to clear the map at every place a width can change. But widths change in several places: pinchIn and pinchOut through ColumnConstraints, sizeForColumn when a measured view is wider, reset in establishColumnSizes, and possibly code elsewhere. Instead, an entry counts only while the column's current width still equals the after value. That check lives in a public isExpandedToMaxDataWidth. If sizeForColumn grows a column past its expanded width, the entry simply stops matching, so sizeForColumn needs no change.

I still clear entries in two places where the intent is clear. After reset in establishColumnSizes every width is rebuilt from headings and data, so the map is cleared. In pinchEnd, while fInPinchCol still names the pinched column, that column's entry is removed. A pinch is the user choosing a width. Even a pinch that ends at exactly the expanded width should make a later double tap start from the pinched width, not revert to a width from before the pinch. With the example, after expanding to 200 and pinching to 150, a double tap expands to 200 again and now remembers 150.

expandToMaxDataWidth keeps its contract. LockableColumnHeading calls it and must still get a column at the measured width. What changes is the bookkeeping around the call. I read the old width first. If the column is currently expanded, the before value to keep is the one already remembered, not the current width. Otherwise repeated expansion, say after the data grew from 200 to 260, would remember 200 and lose the user's 80.

After setWidth I read the width back through getWidth instead of trusting the measured value, in case ColumnConstraints adjusts what it stores. If the new width equals the before width, nothing worth restoring happened, so any stale entry is removed. Otherwise the pair is stored. An expansion can also narrow a column, since setWidth takes the measured value even when a pinch had made the column wider. Restoring then widens it again, which is the same undo.

A new restoreWidthBeforeExpand returns a boolean so the gesture can decide what to do. If the column is not currently expanded, it drops any stale entry and returns false without touching widths. Otherwise it removes the entry, sets the before width, calls adjustSizes as expandToMaxDataWidth does, and returns true. onDoubleTap tries to restore first and expands only when that returns false. It still returns false, so how the tap is reported does not change.

For the undo-everything case, restoreAllWidthsBeforeExpand walks the map. It puts back each before width whose after still matches, clears the map, and re-lays out once, and only if something changed. It calls adjustSizes once, not once per column, so a table with many expanded columns does not rebind its rows repeatedly. This is the piece a menu action or the fragment would call. No existing caller calls it, so nothing else moves.

I considered also attaching the detector to the fixed header so fixed columns get the same toggle. The comment in bindToView says only the scrolled header has the detector. The fixed header is a plain layout whose child headings already take clicks, so a touch listener on it would probably never see a double tap. That is a separate change. I leave the wiring alone and only fix the comment so it mentions the restoring double tap.

There are a few edge cases. A double tap past the last column still finds no column and does nothing. An expansion that leaves the width unchanged records nothing, so the next double tap measures again instead of restoring to the same value. Calling bindToView again keeps the map, which is right because ColumnConstraints also keeps its widths. The map uses autoboxed Integer keys, and Map.remove takes an Object, so remove(pCol) has no ambiguity.

A test should check four things. First, expand then restore returns the exact earlier width, and restore reports true only once. Second, a pinch between the two makes the next double tap expand, not restore. Third, establishColumnSizes with data clears everything. Fourth, a second expansion while already expanded keeps the first before width. For restoreAllWidthsBeforeExpand, one column left expanded and one pinched afterwards should end with only the first reverted and the map empty.

@@ -27,7 +27,9 @@
 import com.eldato.soi.v02.connector.json.WSColumnDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(11)
 public class TableViewManager {
@@ -81,6 +83,12 @@
      * cancel.
      */
     private boolean fRequestedFocus;
+    /**
+     * Widths replaced by expandToMaxDataWidth, keyed by absolute column index, so that a second
+     * double tap can put the earlier width back. An entry only counts while the column still has
+     * the width the expansion gave it.
+     */
+    private Map<Integer, ExpandedWidth> fExpandedWidths = new HashMap<Integer, ExpandedWidth>();
 
     /**
      * pTopView must contain the table ids used in bindToView, and the fragment must already have a
@@ -170,8 +178,8 @@
         fScrolledHeaderSV.setHorizontalScrollBarEnabled(false);
         fHeaderGestureDetector = new GestureDetector(new HeaderGestureDetector());
 
-        // Only the scrolled header gets the gesture detector, so double-tap-to-expand works there
-        // and not on the fixed header.
+        // Only the scrolled header gets the gesture detector, so double-tap-to-expand and the
+        // second double tap that restores the earlier width work there and not on the fixed header.
         View.OnTouchListener wOTL = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent pEvent) {
@@ -230,6 +238,8 @@
             if (wDataWidths.size() > 0) {
                 fColumnSizesEstablished = true;
                 fColumnConstraints.reset(fColumnHeadingSizes, wDataWidths);
+                // Every width is replaced here, so no earlier width can be restored any more.
+                fExpandedWidths.clear();
                 fUseSizeCache = true;
                 fFixedHeaderLL.requestLayout();
                 fScrolledHeaderLL.requestLayout();
@@ -240,12 +250,66 @@
 
     /**
      * Sets the column to the width the scrolled list's adapter measures for it; the adapter must
-     * be a TableArrayAdapter.
+     * be a TableArrayAdapter. When that changes the width, the width it had before is remembered
+     * so restoreWidthBeforeExpand can put it back. If the column is still at the width of an
+     * earlier expansion, the width from before that expansion is kept instead, so repeated
+     * expansion does not lose it.
      */
     public void expandToMaxDataWidth(int pCol) {
+        int wBeforeWidth = isExpandedToMaxDataWidth(pCol)
+                ? fExpandedWidths.get(pCol).before
+                : fColumnConstraints.getWidth(pCol);
         int wMaxColWidth = ((TableArrayAdapter) fScrolledColumnsLV.getAdapter()).measureColumn(pCol);
         fColumnConstraints.setWidth(pCol, wMaxColWidth);
+        int wNewWidth = fColumnConstraints.getWidth(pCol);
+        if (wNewWidth != wBeforeWidth) {
+            fExpandedWidths.put(pCol, new ExpandedWidth(wBeforeWidth, wNewWidth));
+        } else {
+            fExpandedWidths.remove(pCol);
+        }
         adjustSizes();
+    }
+
+    /**
+     * Puts back the width a column had before expandToMaxDataWidth changed it, and returns true.
+     * Returns false and changes nothing when the column has no remembered width, or when its width
+     * has changed since the expansion.
+     */
+    public boolean restoreWidthBeforeExpand(int pCol) {
+        if (!isExpandedToMaxDataWidth(pCol)) {
+            fExpandedWidths.remove(pCol);
+            return false;
+        }
+        ExpandedWidth wExpanded = fExpandedWidths.remove(pCol);
+        fColumnConstraints.setWidth(pCol, wExpanded.before);
+        adjustSizes();
+        return true;
+    }
+
+    /**
+     * Restores every column that is still at its expanded width, forgets all remembered widths and
+     * re-lays out the lists once if anything changed.
+     */
+    public void restoreAllWidthsBeforeExpand() {
+        boolean wChanged = false;
+        for (Map.Entry<Integer, ExpandedWidth> wEntry : fExpandedWidths.entrySet()) {
+            if (wEntry.getValue().after == fColumnConstraints.getWidth(wEntry.getKey())) {
+                fColumnConstraints.setWidth(wEntry.getKey(), wEntry.getValue().before);
+                wChanged = true;
+            }
+        }
+        fExpandedWidths.clear();
+        if (wChanged) {
+            adjustSizes();
+        }
+    }
+
+    /**
+     * True while the column still has the width that the last expandToMaxDataWidth call gave it.
+     */
+    public boolean isExpandedToMaxDataWidth(int pCol) {
+        ExpandedWidth wExpanded = fExpandedWidths.get(pCol);
+        return wExpanded != null && wExpanded.after == fColumnConstraints.getWidth(pCol);
     }
 
     /**
@@ -308,6 +372,11 @@
             fFixedHeaderLL.animateForPinchEnd(fInPinchCol);
         } else if (fInPinchCol != -1) {
             fScrolledHeaderLL.animateForPinchEnd(fInPinchCol - fColumnConstraints.getFixedColumnsCount());
+        }
+        if (fInPinchCol != -1) {
+            // A pinched width is the user's own choice, so a later double tap expands from it
+            // rather than going back to a width from before the pinch.
+            fExpandedWidths.remove(fInPinchCol);
         }
         fInPinchCol = -1;
         fFixedColumnsLV.setCvEnabled(true);
@@ -603,8 +672,23 @@
     }
 
     /**
+     * A column's width before expandToMaxDataWidth changed it, and the width the expansion gave
+     * it.
+     */
+    private class ExpandedWidth {
+        int before;
+        int after;
+
+        private ExpandedWidth(int pBefore, int pAfter) {
+            before = pBefore;
+            after = pAfter;
+        }
+    }
+
+    /**
      * A double tap on the scrolled header turns the tap x into a table x by adding the fixed width
-     * and the current horizontal scroll, then widens that column to its widest data. It returns
+     * and the current horizontal scroll. If that column is still at its expanded width, it goes
+     * back to the width it had before; otherwise it is widened to its widest data. It returns
      * false, so the tap is not reported as handled.
      */
     class HeaderGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -612,7 +696,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             int wXValue = fColumnConstraints.getFixedColumnsWidth() + (int) e.getX() + fScrolledColumnsSV.getScrollX();
             Integer wCol = getColumnForTouch(wXValue);
-            if (wCol != null) {
+            if (wCol != null && !restoreWidthBeforeExpand(wCol)) {
                 expandToMaxDataWidth(wCol);
             }
             return false;
